When any step of the offscreen EGL setup in run() fails, the capture does not clean up or report correctly. The display and window-surface checks compare a freshly built wrapper against the NO_ sentinels by identity, so they can never fail. A missing display is then reported as an initialization failure, and a failed window surface goes on to render and deliver a picture from nowhere. Context creation is not checked at all. The early failure paths also leave the output SurfaceTexture, the initialized display and the created context behind. Every setup failure should be detected and reported with its own message, and should release everything created up to that point.

run() builds its own EGL environment for every snapshot. It creates an output SurfaceTexture sized to the result, gets and initializes the default display, chooses a config, creates a context shared with sharedContext, wraps the SurfaceTexture in a window surface and makes it current. Apart from creating the SurfaceTexture and the context, each of these steps has a failure branch that ends in Checks.error. The header comment promises that each failure releases what was already created. Reading the branches closely shows that this promise is mostly not kept, and that two of the checks cannot trigger at all.

The display check is written as `(cache.display = new EglDisplayWrapper(eglGetDisplay)) != noDisplay`. noDisplay is the EglConstants.NO_DISPLAY object captured a few lines earlier, and the left side is a wrapper that has just been constructed. In Java, `!=` on references compares identity, and a new object is never the same instance as an existing constant. The condition is therefore always true, whatever eglGetDisplay returned. The window surface check, `eglSurfaceWrapper != EglConstants.NO_SURFACE`, has exactly the same shape and the same flaw, so "surface was null" is unreachable.

Take eglGetDisplay returning EGL_NO_DISPLAY. Today the wrapper test passes and eglInitialize is called on the null display. That call returns false, so the user sees "unable to initialize EGL14" instead of "unable to get EGL14 display". The output SurfaceTexture created at the top of run() is never released. The second case is worse. Suppose eglCreateWindowSurface returns EGL_NO_SURFACE and GlUtils.checkError lets it through. The code then builds an EglRenderContext around the null surface and calls eglMakeCurrent with EGL_NO_SURFACE for draw and read. On drivers that support surfaceless contexts that call can succeed. The frame is then drawn into nothing, and whatever writeToBuffer reads back is stored in frameResult.jpeg and dispatched as if it were a real picture.

The fix for both checks is to test the raw handle instead of the wrapper. android.opengl.EGLDisplay and EGLSurface override equals to compare the native handle. So `EGL14.EGL_NO_DISPLAY.equals(eglGetDisplay)` recognises the null display even when EGL hands back a different instance with handle 0. I also guard against a null reference, because equals is called on the constant and the argument may be null.

I considered relying on the wrappers' own equality instead of bypassing them. Their equals implementations live elsewhere and I would have to check how they behave. The raw handles, by contrast, have well-defined value equality in the platform. A related idea was to keep assigning cache.display before the test and only change the comparison. That would leave cache.display holding a wrapper of the null display on the failure path, so I store the wrapper only once the handle has passed. On failure cache.display keeps the noDisplay sentinel. The noDisplay local is then no longer read, but it still documents the starting state, so I leave it in place.

The context has no failure check at all today. The result of eglCreateContext goes straight into a wrapper, and only GlUtils.checkError runs afterwards. If the driver returns EGL_NO_CONTEXT and checkError does not catch it, the code goes on to create a surface and call eglMakeCurrent with a null context, and the real cause is hidden behind a later failure. I keep the raw EGLContext in a local and call checkError exactly as before, then test the handle against EGL14.EGL_NO_CONTEXT. A failure is reported as "eglCreateContext failed", which is the one new message. The wrapper is built only from a valid handle, and cache.config and cache.context are assigned as before.

Cleanup follows the order in which things were created. The output SurfaceTexture exists on every path, so every failure branch releases it. When the display was not obtained, or eglInitialize returned false, that is all there is to release. An uninitialized display has nothing to terminate.

When the config search or context creation fails, the display has been initialized but cache.context is still the noContext sentinel. Here I call EGL14.eglTerminate on the raw display to balance the eglInitialize. I deliberately do not route this through cache.release(), because I would have to check how that method treats a context that is still the sentinel. A direct terminate makes this path independent of that. Android's EGL counts initializations per display. The default display here is probably also used by the renderer that owns sharedContext, so a single terminate only undoes this task's own initialize.

When the window surface fails, the display is initialized and the context exists, which is the same state the eglMakeCurrent failure branch already handles with cache.release(). I reuse that call, together with the SurfaceTexture release, and skip eglDestroySurface because there is no surface to destroy. The eglMakeCurrent branch itself already releases everything, and I leave it unchanged.

Once the new checks pass, the success path behaves as it does now. A valid display is stored in cache.display before eglInitialize, so everything that later reads it sees the same wrapper as today. The surface wrapper is still created and handed to the EglRenderContext unchanged. Transforms, overlay drawing, readback and dispatchResult are untouched, and so are the readback-failure branch and the makeCurrent failure branch.

Each failure branch now cleans up first and only then calls Checks.error, because Checks.error may well not return. All existing messages keep their text. "unable to get EGL14 display" and "surface was null" can now actually be reported in the situations they describe. A missing display no longer shows up as "unable to initialize EGL14".

The header comment claims that failures release what was created where needed. I rewrite it to say that failures are detected on the raw EGL handles and release everything created so far. I also adjust the comment on the cache sentinels, since the display sentinel is no longer what the display check compares against.

A test should force each setup failure in turn with a mocked EGL14. One case returns EGL_NO_DISPLAY from eglGetDisplay and expects "unable to get EGL14 display" with the output SurfaceTexture released and eglInitialize never called. Another returns false from eglInitialize and expects the existing message with no eglTerminate. Another returns zero configs and expects one eglTerminate. Another returns EGL_NO_CONTEXT and expects "eglCreateContext failed". The most important case returns EGL_NO_SURFACE from eglCreateWindowSurface. It should expect "surface was null", the cache released, no eglMakeCurrent call and no dispatchResult. A final case with all handles valid should confirm that a frame is still captured and dispatched exactly as before.

@@ -4,8 +4,9 @@
  * with sharedContext. It wraps a new SurfaceTexture, sized to the result, as the target surface
  * and makes it current. It then builds the texture transform from the crop scale and rotation,
  * draws the frame with an optional overlay, and reads back the pixels. Finally it destroys the EGL
- * objects and calls dispatchResult. Each setup failure releases what was already created where
- * needed, reports through Checks.error and returns.
+ * objects and calls dispatchResult. Each setup failure is detected on the raw EGL handle rather
+ * than on a wrapper, releases everything created so far (the output SurfaceTexture and, once they
+ * exist, the display and context), then reports through Checks.error and returns.
  */
 package unnamed;
 
@@ -51,12 +52,17 @@
             Size2D size2D = (Size2D) pictureSnapshotController.result.size;
             surfaceTexture.setDefaultBufferSize(size2D.width, size2D.height);
             // The cache holds the display, context and config. Display and context start as the
-            // NO_ sentinels so the following checks can tell whether they were set.
+            // NO_ sentinels. The display is only stored once a real one has been obtained, and the
+            // context check below tells whether a context was created yet.
             Cache cache = new Cache(26, false);
             EglDisplayWrapper noDisplay = (EglDisplayWrapper) (cache.display = EglConstants.NO_DISPLAY);
             EglContextWrapper noContext = (EglContextWrapper) (cache.context = EglConstants.NO_CONTEXT);
             EGLDisplay eglGetDisplay = EGL14.eglGetDisplay(0);
-            if ((cache.display = new EglDisplayWrapper(eglGetDisplay)) != noDisplay) {
+            // A freshly built wrapper is never the same object as the NO_DISPLAY sentinel, so the
+            // failure is detected on the raw handle instead. EGL handles compare by value, so
+            // equals recognises EGL_NO_DISPLAY whichever instance EGL returned.
+            if (eglGetDisplay != null && !EGL14.EGL_NO_DISPLAY.equals(eglGetDisplay)) {
+                cache.display = new EglDisplayWrapper(eglGetDisplay);
                 // The EGL version numbers that eglInitialize reports are written into throwaway
                 // arrays and ignored.
                 if (EGL14.eglInitialize(eglGetDisplay, new int[1], 0, new int[1], 0)) {
@@ -108,6 +114,10 @@
                         // found nothing.
                         EglConfigWrapper eglConfigWrapper = !eglChooseConfig ? null : eglConfigWrapperArr[0];
                         if (eglConfigWrapper == null) {
+                            // The display was initialized above, so it is terminated to balance
+                            // that, and the output texture is released.
+                            EGL14.eglTerminate(eglGetDisplay);
+                            surfaceTexture.release();
                             Checks.error("Unable to find a suitable EGLConfig");
                             return;
                         }
@@ -118,8 +128,17 @@
                         iArr3[0] = EglConstants.CONTEXT_CLIENT_VERSION;
                         iArr3[1] = 2;
                         iArr3[2] = EglConstants.NONE;
-                        EglContextWrapper eglContextWrapper3 = new EglContextWrapper(EGL14.eglCreateContext(((EglDisplayWrapper) cache.display).display, eglConfigWrapper.config, this.sharedContext, iArr3, 0));
+                        EGLContext eglContext = EGL14.eglCreateContext(((EglDisplayWrapper) cache.display).display, eglConfigWrapper.config, this.sharedContext, iArr3, 0);
                         GlUtils.checkError("eglCreateContext (2)");
+                        // A failed creation returns EGL_NO_CONTEXT. Nothing but the initialized
+                        // display and the output texture exist yet, so only those are released.
+                        if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+                            EGL14.eglTerminate(eglGetDisplay);
+                            surfaceTexture.release();
+                            Checks.error("eglCreateContext failed");
+                            return;
+                        }
+                        EglContextWrapper eglContextWrapper3 = new EglContextWrapper(eglContext);
                         cache.config = eglConfigWrapper;
                         cache.context = eglContextWrapper3;
                     }
@@ -130,7 +149,9 @@
                     EGLSurface eGLSurface = EGL14.eglCreateWindowSurface(eglDisplayWrapper2.display, eglConfigWrapper2.config, surfaceTexture, iArr4, 0);
                     EglSurfaceWrapper eglSurfaceWrapper = new EglSurfaceWrapper(eGLSurface);
                     GlUtils.checkError("eglCreateWindowSurface");
-                    if (eglSurfaceWrapper != EglConstants.NO_SURFACE) {
+                    // As with the display, the raw handle is tested, because the new wrapper is
+                    // never the same object as the NO_SURFACE sentinel.
+                    if (eGLSurface != null && !EGL14.EGL_NO_SURFACE.equals(eGLSurface)) {
                         // The render context starts with no texture or framebuffer, both marked
                         // -1.
                         EglRenderContext eglRenderContext = new EglRenderContext();
@@ -275,12 +296,19 @@
                         Checks.error("eglMakeCurrent failed");
                         return;
                     }
+                    // The display and context exist but no surface was created, so the texture
+                    // and cache are released without destroying a surface.
+                    surfaceTexture.release();
+                    cache.release();
                     Checks.error("surface was null");
                     return;
                 }
+                // The display was never initialized, so only the output texture is released.
+                surfaceTexture.release();
                 Checks.error("unable to initialize EGL14");
                 return;
             }
+            surfaceTexture.release();
             Checks.error("unable to get EGL14 display");
         } catch (Throwable t) {
             throw sneakyThrow(t);
